UserInfo holds a user's installs, friends, groups and rooms, but the only way to ask whether a particular id is among them is to fetch the raw list and search it. Any of these lists can be null, for example when the key is missing from the server's JSON, so every caller has to add its own null check before calling contains, and forgetting it throws. Callers need a direct yes/no answer for each of the four lists. It should simply be false when the list is absent or the id given is null.

The class is a plain holder for what the server says about a user. It has four lists of string ids and a session count. fromJSONObject fills each list with IMUtils.convertJSONArrayToStringList applied to jsonObject.optJSONArray, and optJSONArray gives null when the key is missing or holds something other than an array. So the converter can be handed null. What it returns then still has to be checked, but it is probably null. The setters also accept null freely, and an object built with the default constructor starts with all four lists null. So a null list is a normal state for this class.

Now think about code that wants to know "is user X a friend of this user?" or "is this user in room R?". It has to write getFriends() != null && getFriends().contains(x). If it leaves out the first half, it gets a NullPointerException. That only happens for users whose record lacks that key, which makes it easy to miss while testing. The same pattern repeats for groups, rooms and installs. The class's whole job is to hold these memberships, so answering membership questions is a natural thing for it to do.

I plan to add four public queries, one per list, each placed right after the getter for the list it reads. Each takes a single id and returns a boolean. All four delegate to one private static helper that takes the list and the id. The helper returns false if either is null and otherwise returns the list's contains result. Putting the null handling in one place keeps the four answers consistent and keeps each public method to a single line.

I considered making the getters return empty lists instead of null, so callers could call contains directly. That would change what existing callers get. Some code probably treats a null list as "not sent by the server", which differs from "sent and empty". That distinction matters for toJSONObject too: putIfNotNull drops a key whose converted array is null, so a null list is left out of the result while an empty list is probably written as an empty array. Switching to empty lists could therefore change the JSON this class produces. The new queries leave the fields, getters and both conversion methods exactly as they are.

I also considered one generic method that takes a list name, but the list names are only JSON keys, and "installs" does not even match the field name installIds. Four named methods are clearer at the call site and cannot be misspelled.

For a null id the queries answer false rather than passing null to contains. A list could in principle hold a null entry if the converter maps JSON null that way. "Is null a friend?" is not a meaningful question, though, and answering false keeps the rule simple: a true answer always means a real id was found. Empty strings get no special treatment and are matched like any other id.

Here is an example. Take the JSON object {"friends":["u1","u2"],"sessions":2}. After fromJSONObject, getFriends() holds u1 and u2 and getSessions() is 2. The groups, rooms and installs lists hold whatever the converter returns for a null array, probably null. Today a caller checking getGroups().contains("g1") on that object probably throws. With the new lines, isFriend("u2") is true, isFriend("u3") is false, and isInGroup("g1") is false whether the groups list is null or empty.

For a second example, take a UserInfo built by hand with new UserInfo() and setRooms containing r1 only. isInRoom("r1") is true. isInRoom(null) is false. hasInstallId("i1") is false because installIds was never set, and nothing throws.

The class implements Serializable. The change adds only methods and no fields, but the class declares no serialVersionUID, and the computed default includes its non-private methods, so the serialized form changes. Neither fromJSONObject nor toJSONObject is touched, so the keys read and written, the null return on JSONException, the putIfNotNull behaviour and the absence of "sessions" from the output all stay as they are. Every existing caller keeps compiling and gets the same values. That includes the service method that returns UserInfo.fromJSONObject of the request result and the test that compares getFriends() and getSessions().

The header comment describes the class as conversion only, so I will add one sentence to it mentioning the null-safe membership queries. No other comment becomes false. The new methods get short javadoc comments in the same style as the existing field comments, and the helper uses the file's null == x comparison order.

The helper uses List.contains, so the check is linear in the list length. For lists of friends, groups and rooms held on one user that is fine. A set would need a second copy of the data or a change to the field types, and either would touch the getters and setters that callers rely on.

A test should pin down several cases for each of the four queries. A present id gives true. An absent id gives false. A null list gives false. A null id gives false even when the list is non-null. A test should also parse a JSON object that lacks one of the keys and check that the matching query answers false without throwing. That last case is the one that motivates the change.

@@ -2,7 +2,8 @@
  * Converts a user's account data between JSON and Java: lists of install ids, friends, groups and
  * rooms, plus a session count. fromJSONObject reads each list through
  * IMUtils.convertJSONArrayToStringList. toJSONObject writes the four lists back through
- * JSONBuilder.putIfNotNull under the same keys.
+ * JSONBuilder.putIfNotNull under the same keys. Membership in each list can be asked directly
+ * through null-safe queries that answer false when the list or the id is missing.
  */
 package com.dalvomex.im.entity;
 
@@ -69,12 +70,28 @@
         return installIds;
     }
 
+    /**
+     * Tells whether the given install id is among this user's installs. Gives false when the
+     * list was never filled or the id is null.
+     */
+    public boolean hasInstallId(String installId) {
+        return containsId(installIds, installId);
+    }
+
     public void setInstallIds(List<String> installIds) {
         this.installIds = installIds;
     }
 
     public List<String> getFriends() {
         return friends;
+    }
+
+    /**
+     * Tells whether the given user id is among this user's friends. Gives false when the list
+     * was never filled or the id is null.
+     */
+    public boolean isFriend(String userId) {
+        return containsId(friends, userId);
     }
 
     public void setFriends(List<String> friends) {
@@ -85,12 +102,28 @@
         return groups;
     }
 
+    /**
+     * Tells whether this user belongs to the given group. Gives false when the list was never
+     * filled or the id is null.
+     */
+    public boolean isInGroup(String groupId) {
+        return containsId(groups, groupId);
+    }
+
     public void setGroups(List<String> groups) {
         this.groups = groups;
     }
 
     public List<String> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Tells whether this user is in the given room. Gives false when the list was never filled
+     * or the id is null.
+     */
+    public boolean isInRoom(String roomId) {
+        return containsId(rooms, roomId);
     }
 
     public void setRooms(List<String> rooms) {
@@ -104,4 +137,14 @@
     public void setSessions(int sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Shared membership check: a missing list or a null id never counts as a match.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        if (null == ids || null == id) {
+            return false;
+        }
+        return ids.contains(id);
+    }
 }
